Searching the item list only works when the typed text appears in the name exactly as typed. "bed twin" finds nothing for "Twin Bed", and a stray double space also breaks a search. Movers type quickly and in any word order. A search should match names that contain every typed word, in any order, and still ignore case. Single-word searches should behave exactly as they do now.

Today performFiltering lowercases the constraint into lastConstraint. It then keeps every item whose lowercased name contains that whole string. The match is one substring test against the entire query, so the words must appear next to each other, in the typed order, with the same spacing. With "Twin Bed" in the list, "bed" and "twin bed" both match. "bed twin" gives zero results, and so does "twin  bed" with two spaces. publishResults then shows the "No items found" row even though an obvious match exists.

I want the constraint split into words, each word checked against the name on its own, and an item kept only when every word is found. A small splitting helper trims the lowercased constraint and splits it on runs of whitespace, so extra spaces anywhere count as a single separator. A second helper lowercases the name once and returns false at the first missing word. The split happens once, before the loop, so the loop over listSurveyedItems does only the per-name check. lastConstraint still holds the full lowercased text. The refresh path that reapplies it after a data update probably goes back through performFiltering, so it picks up the same word matching without further changes. I considered matching any word instead of all of them. That would widen results as the user types more, which is the opposite of what narrowing a search should do. I also considered word-start matching, but that would change what single-word searches return today, and the task asks for those to stay the same.

Edge cases: a query of one word splits into one term, and contains on one term is exactly the old test. Single-word results are therefore unchanged. A query made only of spaces passes the doFilter check if isStringNullOrEmpty does not trim, which is probably the case. The old code then looked for that literal run of spaces and normally found nothing. Now it yields no terms, and with no terms every name matches, so the whole list stays visible instead of the "No items found" row. I think that is the right outcome for a query with no words in it. Item names are still lowercased as before, so a null name would fail the same way it does now. I am not widening that.

For testing, a list of "Twin Bed", "Bed Frame" and "Chair" should give these results. "bed" keeps the first two, as it does today. "bed twin" and "TWIN   bed" both keep only "Twin Bed", where today they keep nothing. "bed chair" keeps nothing and so shows the placeholder row. "   " keeps all three. The fast-scroll index needs no change, because it reads whatever filteredSurveyedItems holds after publishResults, or listSurveyedItems when nothing matched.

The comment above the lowercasing still describes the matching as a single substring test. I will reword it so it describes word-by-word matching and gives the reordered example.

@@ -367,8 +367,8 @@
 
 		@Override
 		protected FilterResults performFiltering( CharSequence constraint ) {
-			// Lowercased once so matching is a case-insensitive substring test, e.g. "bed" matches
-			// "Twin Bed".
+			// Lowercased once so matching is case-insensitive. Each whitespace-separated word must
+			// appear somewhere in the name, in any order, e.g. "bed" and "bed twin" match "Twin Bed".
 			this.lastConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
 
 			FilterResults results = new FilterResults();
@@ -376,9 +376,10 @@
 			boolean doFilter = !AndroidUtils.isStringNullOrEmpty( lastConstraint );
 
 			if ( doFilter == true ) {
+				String[] terms = splitSearchTerms( lastConstraint );
 				synchronized ( this ) {
 					for ( SurveyedItem surveyedItem : listSurveyedItems ) {
-						if ( surveyedItem.getItemName().toLowerCase().contains( lastConstraint ) == true ) {
+						if ( nameMatchesAllTerms( surveyedItem.getItemName(), terms ) == true ) {
 							values.add( surveyedItem );
 						}
 					}
@@ -390,6 +391,31 @@
 			results.count = doFilter ? values.size() : listSurveyedItems.size();
 
 			return results;
+		}
+
+		/**
+		 * Splits a lowercased constraint into its words. Runs of whitespace count as one
+		 * separator, and a constraint of only whitespace yields no words.
+		 */
+		private String[] splitSearchTerms( String constraint ) {
+			String trimmed = constraint.trim();
+			if ( trimmed.length() == 0 ) {
+				return new String[0];
+			}
+			return trimmed.split( "\\s+" );
+		}
+
+		/**
+		 * True when the name contains every term, ignoring case. With no terms every name matches.
+		 */
+		private boolean nameMatchesAllTerms( String itemName, String[] terms ) {
+			String lowerName = itemName.toLowerCase();
+			for ( String term : terms ) {
+				if ( !lowerName.contains( term ) ) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
